The weighted total of a synchronization payload is one number covering every counter, so a caller cannot tell how much of the work belongs to planning, rubrics, students, files, groups, skills or columns. Rebuilding such a split outside means repeating the rounding, and the external student count cannot be read there at all. Offer a weighted total for each of these areas, taking the same per-day shared counter. Every counter must belong to exactly one area, so that the areas always add up to the overall total, which must keep its present value for every payload.

Today getWeightedTotal hands the per-day shared counter to sumWeighted, and sumWeighted walks through one block per counter field. Each block tests its field for null and for a positive value, then adds the rounded-up quotient to f1. The result is a single int. Nothing along the way is kept, so once the method returns, the share that came from rubrics is indistinguishable from the share that came from files.

That matters because the sync itself works through kinds of entities. SyncProcessor checks counters such as getFolder, getGroup and getColumnConfig one by one and downloads the matching entities when each is above zero. A total that can be split along similar lines would let such a caller say how much weighted work an area holds before it starts on it.

A caller could try to assemble the split from the individual Integer getters. It would then have to repeat the null test, the positive test and the per-counter rounding, and it would still miss studentExternal, whose comment says that it has no getter and is read only by the sum. The rounding is easy to get wrong as well: with a divisor of 4, two counters of 1 each contribute 1, giving 2, whereas adding them first and dividing once gives 1. The split belongs next to the fields.

So I break the long method into seven area sums and let sumWeighted return their sum. The alternative of adding area methods beside the existing body would leave two lists of the same fields, and a new counter added to only one of them would make the areas disagree with the total without any error. With the total built from the areas, the two cannot drift apart.

I also consider a single method taking an area constant, or one returning a map. Both would introduce a new type or a boxed collection for what is just seven ints, and the class already exposes everything as plain named getters. Seven getters with the same parameter as getWeightedTotal read like the rest of it. The inner sums are public final and take a Double weight, exactly like sumWeighted.

The existing order of the blocks nearly gives the areas already. The rubric fields stand together, then the student and seating fields, then folder and file, then the group fields, then skills and standards. For most of the boundaries I only need to close one method and open the next. A few blocks sit away from their relatives: planning, groupLesson and note come after the standards, holiday and event come near the end, and the two workGroup counters follow markType. Those have to move.

Some placements are judgement calls. I put tab and label with the columns, and note and groupLesson with planning, because that looks like the closest match by name; whether a screen would prefer them elsewhere is something I cannot settle from these lines. groupSkill and groupStandard stay with the groups and the column links to skills stay with the columns, so a link counts with the thing that owns it. I write the membership into each area's comment, because the names alone do not settle these cases.

Moving blocks must not change the overall result. Every block reads only its own field and the weight, and only adds to f1, so their order is irrelevant, as the comment in the method already states. Grouping is irrelevant too, even in the extreme case where f1 wraps: Java int addition wraps consistently, so adding partial sums gives the same int as one running sum. The total therefore stays identical for every payload, including the awkward ones.

Take a shared counter of 4 with planningUnit 10, rubric 3, studentExternal 5, label 1 and everything else null. The present lines add 3, 1, 2 and 1 and return 7, with no way to see the parts. Under the new lines the planning area gives 3, rubrics 1, students 2 and columns 1, the other three areas give 0, and getWeightedTotal still returns 7. The 2 for studentExternal now shows up in the student area, even though the raw count keeps having no getter of its own.

A second case is the one in the closing comment: weight 1 with tab 2, student 5 and note 1, which returns 8. After the split these three counters land in columns, students and planning, giving 2, 5 and 1. The total remains 8, but no single area method returns it any more, so that comment needs an example made only of column fields. I use tab 2, columnValue 5 and label 1, which also comes to 8.

An area whose counters are all null, zero or negative sums to 0, because each method starts its own f1 at 0 and keeps the same guards. That is the right answer for an area with nothing to do. A missing counters object makes the new getters throw NullPointerException, just as getWeightedTotal does today, since they call through the same reference. I leave that consistent rather than having the parts report 0 where the total fails.

Several other comments become false and need mending. The opening description calls getWeightedTotal the one computed value. The note on studentExternal says that only sumWeighted reads it. The reminder that a new field needs its own block "here" has to point at the area methods, and the claim that every field has a block in this method has to become a statement about the areas together. That last one is the rule a maintainer must follow, so I place it on sumWeighted.

No field, JSON key or existing signature changes, so deserialization and current callers are untouched. The new members are methods only, and Gson maps fields, so the payload format is not involved. Other users of sumWeighted, if there are any, get the same number from the same call.

A test should first pin the partition: give each counter in turn a positive value, with all others absent, and check that exactly one area is non-zero and that it equals the overall total. That catches both a dropped block and one copied into two areas, which are the real risks when blocks move. A second test should use the mixed payload above with a divisor of 4 and check each of the seven results and the total of 7, so that rounding per counter is fixed too. A third should check that zero and negative counters leave their area at 0.

@@ -3,8 +3,9 @@
  * counts, a SharedData object of string lists, and timestamp and status fields. Nearly every outer
  * getter passes the held counters or data instance to a static accessor of the matching inner
  * class. That getter returns one field and throws NullPointerException when the part it reads is
- * null. getWeightedTotal is the one computed value: it passes a per-day shared counter as the
- * divisor to Counters.sumWeighted, which adds the rounded-up quotient of every positive counter.
+ * null. The computed values are getWeightedTotal and its seven per-area parts: each passes a
+ * per-day shared counter as the divisor to a sum method of Counters, which adds the rounded-up
+ * quotient of every positive counter, or of every positive counter in one area.
  * Gson's @SerializedName annotations fix the JSON keys of the inner fields.
  */
 package com.melsavik.synchronization.dto;
@@ -54,6 +55,45 @@
         // Multiplying by 1.0 makes a double, which autoboxes to sumWeighted's Double parameter; a
         // bare int would box only to Integer and not compile.
         return counters.sumWeighted(todaySharedCounter * 1.0);
+    }
+
+    /**
+     * The part of getWeightedTotal that comes from planning, lessons, notes, holidays and events.
+     * This and the six area totals below round each counter up on its own, as getWeightedTotal
+     * does, and together they add up to it for the same todaySharedCounter.
+     */
+    public final int getWeightedPlanningTotal(final int todaySharedCounter) {
+        return counters.sumPlanning(todaySharedCounter * 1.0);
+    }
+
+    /** The part of getWeightedTotal that comes from rubrics. */
+    public final int getWeightedRubricTotal(final int todaySharedCounter) {
+        return counters.sumRubric(todaySharedCounter * 1.0);
+    }
+
+    /** The part that comes from students, their custom fields and seating, external ones included. */
+    public final int getWeightedStudentTotal(final int todaySharedCounter) {
+        return counters.sumStudent(todaySharedCounter * 1.0);
+    }
+
+    /** The part of getWeightedTotal that comes from folders, files and file relations. */
+    public final int getWeightedFileTotal(final int todaySharedCounter) {
+        return counters.sumFile(todaySharedCounter * 1.0);
+    }
+
+    /** The part of getWeightedTotal that comes from groups and work groups. */
+    public final int getWeightedGroupTotal(final int todaySharedCounter) {
+        return counters.sumGroup(todaySharedCounter * 1.0);
+    }
+
+    /** The part of getWeightedTotal that comes from skills and standards. */
+    public final int getWeightedSkillTotal(final int todaySharedCounter) {
+        return counters.sumSkill(todaySharedCounter * 1.0);
+    }
+
+    /** The part of getWeightedTotal that comes from tabs, columns, mark types, ranges and labels. */
+    public final int getWeightedColumnTotal(final int todaySharedCounter) {
+        return counters.sumColumn(todaySharedCounter * 1.0);
     }
 
     public final Integer getPlanning() {
@@ -411,8 +451,8 @@
         @SerializedName("workGroupStudentGroup")
         private Integer workGroupStudentGroup;
         /**
-         * The one counter with no static or outer getter. It is read only by sumWeighted, so it
-         * affects getWeightedTotal but cannot be queried on its own.
+         * The one counter with no static or outer getter. It is read only by sumStudent, so it
+         * affects getWeightedStudentTotal and getWeightedTotal but cannot be queried on its own.
          */
         @SerializedName("studentExternal")
         private Integer studentExternal;
@@ -627,33 +667,64 @@
             return counters.skill;
         }
 
-        // Adds up, for every positive counter, its weighted share as an int.
+        // Adds up, for every positive counter, its weighted share as an int. Every field of
+        // Counters has a block in exactly one of the area methods below, so each one counts toward
+        // the total once.
         public final int sumWeighted(Double weight) {
+            return sumPlanning(weight)
+                    + sumRubric(weight)
+                    + sumStudent(weight)
+                    + sumFile(weight)
+                    + sumGroup(weight)
+                    + sumSkill(weight)
+                    + sumColumn(weight);
+        }
+
+        // Planning area: planning and its units, sections and activities, plus groupLesson, note,
+        // holiday and event.
+        public final int sumPlanning(Double weight) {
             // Starts at 0, so a Counters whose fields are all null, zero or negative sums to 0.
             int f1 = 0;
             // The null test must come first: && short-circuits, so a null field is never unboxed
             // for the > 0 comparison, which would throw NullPointerException. Negative counts are
             // skipped so no counter can lower the total; -5 with weight 4 would otherwise add
             // ceil(-1.25) = -1.
-            if (this.tab != null && this.tab > 0) {
+            if (this.planningUnit != null && this.planningUnit > 0) {
                 // The weight is the divisor and the field the dividend. Math.ceil already yields a
-                // whole number, so the int cast drops only the .0; with weight 4 and tab 10 this
-                // adds 3.
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.tab);
+                // whole number, so the int cast drops only the .0; with weight 4 and planningUnit
+                // 10 this adds 3.
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.planningUnit);
             }
             // The blocks are independent and addition is commutative, so their order does not
-            // change the result. A new counter field needs its own block here to count toward the
-            // total.
-            if (this.planningUnit != null && this.planningUnit > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.planningUnit);
-            }
-
+            // change the result. A new counter field needs its own block in one of the area
+            // methods to count toward the total.
             if (this.planningSection != null && this.planningSection > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.planningSection);
             }
             if (this.planningSectionActivity != null && this.planningSectionActivity > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.planningSectionActivity);
             }
+            if (this.planning != null && this.planning > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.planning);
+            }
+            if (this.groupLesson != null && this.groupLesson > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.groupLesson);
+            }
+            if (this.note != null && this.note > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.note);
+            }
+            if (this.holiday != null && this.holiday > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.holiday);
+            }
+            if (this.event != null && this.event > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.event);
+            }
+            return f1;
+        }
+
+        // Rubric area: the rubric and its columns, rows, values and marks.
+        public final int sumRubric(Double weight) {
+            int f1 = 0;
             if (this.rubric != null && this.rubric > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.rubric);
             }
@@ -675,6 +746,12 @@
             if (this.rubricMark != null && this.rubricMark > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.rubricMark);
             }
+            return f1;
+        }
+
+        // Student area: students, their group memberships and custom fields, and seating.
+        public final int sumStudent(Double weight) {
+            int f1 = 0;
             if (this.student != null && this.student > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.student);
             }
@@ -700,6 +777,12 @@
             if (this.seatingPlan != null && this.seatingPlan > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.seatingPlan);
             }
+            return f1;
+        }
+
+        // File area: folders, files and file relations.
+        public final int sumFile(Double weight) {
+            int f1 = 0;
             if (this.folder != null && this.folder > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.folder);
             }
@@ -709,6 +792,12 @@
             if (this.fileRelation != null && this.fileRelation > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.fileRelation);
             }
+            return f1;
+        }
+
+        // Group area: groups with their skill and standard links, and work groups.
+        public final int sumGroup(Double weight) {
+            int f1 = 0;
             if (this.group != null && this.group > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.group);
             }
@@ -721,6 +810,18 @@
             if (this.groupStandard != null && this.groupStandard > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.groupStandard);
             }
+            if (this.workGroup != null && this.workGroup > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.workGroup);
+            }
+            if (this.workGroupStudentGroup != null && this.workGroupStudentGroup > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.workGroupStudentGroup);
+            }
+            return f1;
+        }
+
+        // Skill area: skills, standards and the groups of both.
+        public final int sumSkill(Double weight) {
+            int f1 = 0;
             if (this.skill != null && this.skill > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.skill);
             }
@@ -736,14 +837,14 @@
             if (this.standardGroup != null && this.standardGroup > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.standardGroup);
             }
-            if (this.planning != null && this.planning > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.planning);
-            }
-            if (this.groupLesson != null && this.groupLesson > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.groupLesson);
-            }
-            if (this.note != null && this.note > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.note);
+            return f1;
+        }
+
+        // Column area: tabs, columns with their values and links, mark types, ranges and labels.
+        public final int sumColumn(Double weight) {
+            int f1 = 0;
+            if (this.tab != null && this.tab > 0) {
+                f1 += (int) CodecUtils.ceilQuotient(weight, this.tab);
             }
             if (this.columnValue != null && this.columnValue > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.columnValue);
@@ -772,33 +873,17 @@
             if (this.conditionalValue != null && this.conditionalValue > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.conditionalValue);
             }
-            if (this.holiday != null && this.holiday > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.holiday);
-            }
             if (this.markType != null && this.markType > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.markType);
             }
-            if (this.workGroup != null && this.workGroup > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.workGroup);
-            }
-            if (this.workGroupStudentGroup != null && this.workGroupStudentGroup > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.workGroupStudentGroup);
-            }
-
-            // Every field of Counters has a block in this method, so each one, including label,
-            // event and valueRange near the end, counts toward the total.
             if (this.label != null && this.label > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.label);
             }
-            if (this.event != null && this.event > 0) {
-                f1 += (int) CodecUtils.ceilQuotient(weight, this.event);
-            }
-
             if (this.valueRange != null && this.valueRange > 0) {
                 f1 += (int) CodecUtils.ceilQuotient(weight, this.valueRange);
             }
 
-            // Example: weight 1 with tab 2, student 5 and note 1 returns 2 + 5 + 1 = 8, since
+            // Example: weight 1 with tab 2, columnValue 5 and label 1 returns 2 + 5 + 1 = 8, since
             // dividing by 1 leaves each count unchanged. f1 is a plain int, so very large
             // quotients can wrap it.
             return f1;
